Several launcher tests only hold while museum mode is off, but nothing in the class makes sure it is. Two tests switch it on and never switch it back. The other tests then depend on the default and on which tests ran before them. The admin test can also pass for the wrong reason: it only checks that museum mode is on after the Switch is clicked, never that it was off beforehand. Every test should start from a known museum-mode state and check the state it relies on. The "no info marks" claim should also hold for every row, not only the first.

Museum mode is the main piece of state these tests exercise. Two tests, the info-mark test and the banner double-tap test, call AppState.setMuseumMode(..., true) and leave it that way. The other tests assume it is off without saying so or arranging it. setUp only calls Host.bindContentService(). No teardown touches museum mode.

Whether this causes trouble depends on where AppState keeps the flag. If it lives only in shared preferences that Robolectric clears for each test, the tests happen to be isolated. If AppState caches the value anywhere that outlives a test, such as a static field in the sandbox class loader, the flag leaks into the next test. JUnit 4 runs methods in a fixed but not declaration-based order, so this class would then depend on which methods happen to come first. The class should not rest on a guess about storage it does not own. The fix is to establish the state the tests need, in this class.

Here is what a leaked flag would do. Suppose the info-mark test runs first and leaves museum mode on. In the first test, row 0 then has two children, the name and the info mark. The assertion expecting 1 fails for a reason that has nothing to do with the launcher. In the double-tap test, the first double tap on the banner outside museum mode would open AdminAuthenticationActivity, and the assertNull on the next started activity would fail. These failures would be confusing, and they would point at the wrong code.

The admin test has the opposite danger. It clicks the first Switch on the store settings screen and asserts AppState.inMuseumMode(settings) is true. The comment even says the click "leaves museum mode on", which reads as if the mode were already on. If museum mode were on before the click and the Switch did nothing at all, the assertion would still pass. The test never checks the starting state, so it cannot tell a working toggle from a dead one. If museum mode were on and the Switch worked, the click would turn it off and the test would fail even though the screen behaves correctly.

So the purpose is one thing. Each test should start from museum mode off, leave it off, and assert the museum-mode state it depends on at the point where it matters.

I reset the flag in setUp with AppState.setMuseumMode(RuntimeEnvironment.getApplication(), false), using the same call the tests already use with true. I also add an @After method that switches it off again. The reset in setUp protects this class from whatever ran before it. The teardown keeps this class from handing a switched-on flag to other test classes that share the process. Both are cheap, and that needs a new import of org.junit.After. I prefer this over reordering the tests with a method sorter. Ordering would only hide the dependency, and it would still break as soon as someone adds a test.

Resetting alone is not enough. The tests should also state their assumption where it matters. In the first test I assert AppState.inMuseumMode(launcher) is false before checking info marks. The old check only looked at row 0, even though the comment speaks of info marks in general. I add a small helper that walks every child of the list and asserts each row holds a given number of children. It reports the row index in the failure message. The first test asks it for one child per row. With the bundled three languages, that now covers English, Deutsch and Français rather than only English.

The museum-mode test gets the mirror checks. After switching the mode on, I assert inMuseumMode is true, assert the list still has three rows, and assert each row has two children. The row count matters so that the loop cannot pass trivially on an empty list. This also backs the class comment's claim that museum mode adds an info mark to each row. The later click on row 2 assumes French has one too. Without an info mark there, getChildAt(1) would return null and the test would die with a NullPointerException instead of a clear assertion. The existing imprint checks for German and French stay as they are.

In the double-tap test I assert museum mode is off right before the first double tap. I assert it is on after the fresh launcher is set up. That way each half of the test checks the condition its comment names. The fresh-launcher line and the doubleTap helper are unchanged.

In the admin test I keep a reference to the Switch found by Host.find, which already returns the requested type, as the EditText and Button lookups show. Before the click I assert museum mode is off and the Switch is unchecked. After the click I assert the Switch is checked and museum mode is on. The comment is corrected to say the click turns museum mode on. One assumption here needs checking: that the settings screen shows the current mode on that first Switch. The existing test already treats that Switch as the museum-mode toggle, and a Switch flips its checked state on click, so an unchecked start follows from the mode being off.

Nothing else in the class needs to change. The document-driven single-language test never touches museum mode. The toast checks in the admin test do not depend on it. The class header gets one more sentence saying that every test starts and ends with museum mode off, so a reader knows the default is arranged rather than assumed. After this, moving any test to any position in the run gives the same results. A broken Switch that left museum mode untouched would now fail on the inMuseumMode assertion after the click.

@@ -3,7 +3,8 @@
  * settings screens reached from it. The bundled sample supplies three languages. Documents written
  * by Host.installDocument supply one language or none, each built from the LANGUAGE template.
  * Museum mode, set through AppState, adds a second child to each row as an info mark for that
- * language's imprint. It also lets a double tap on the banner open admin authentication.
+ * language's imprint. It also lets a double tap on the banner open admin authentication. Every
+ * test starts with museum mode off and leaves it off, whatever ran before it.
  */
 package de.ixlavan.sophia;
 
@@ -24,6 +25,7 @@
 
 import de.ixlavan.sophia.app.AppState;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +47,15 @@
     @Before
     public void setUp() {
         Host.bindContentService();
+        // Some tests switch museum mode on; the others rely on it being off, so every test
+        // starts from off rather than from whatever the previous test left behind.
+        AppState.setMuseumMode(RuntimeEnvironment.getApplication(), false);
+    }
+
+    @After
+    public void tearDown() {
+        // Leave museum mode off for whatever runs next in the same process.
+        AppState.setMuseumMode(RuntimeEnvironment.getApplication(), false);
     }
 
     @Test
@@ -57,8 +68,9 @@
         assertEquals("Français", Host.rowText(list, 2));
         // The banner is the first child of the app's ListView widget, above the language rows.
         assertEquals(View.VISIBLE, banner(launcher).getVisibility());
-        // no info marks outside museum mode
-        assertEquals(1, ((ViewGroup) list.getChildAt(0)).getChildCount());
+        // No info marks outside museum mode, on any row.
+        assertFalse(AppState.inMuseumMode(launcher));
+        assertRowChildren(list, 1);
 
         shadowOf(list).performItemClick(1);
         HTMLActivity home = Host.startNext(launcher, HTMLActivity.class);
@@ -92,6 +104,12 @@
         LanguageSelectionActivity launcher = Robolectric.setupActivity(LanguageSelectionActivity.class);
         android.widget.ListView list = Host.list(launcher);
 
+        // In museum mode every row carries an info mark, whether its language has an imprint
+        // or not.
+        assertTrue(AppState.inMuseumMode(launcher));
+        assertEquals(3, list.getChildCount());
+        assertRowChildren(list, 2);
+
         // Row 1, German, has an imprint, so its info mark opens ImprintActivity.
         infoMark(list, 1).performClick();
         ImprintActivity imprint = Host.startNext(launcher, ImprintActivity.class);
@@ -106,12 +124,14 @@
     public void bannerDoubleTapOpensAdminAuthenticationOnlyInMuseumMode() {
         LanguageSelectionActivity launcher = Robolectric.setupActivity(LanguageSelectionActivity.class);
         // Outside museum mode, a double tap on the banner starts nothing.
+        assertFalse(AppState.inMuseumMode(launcher));
         doubleTap(banner(launcher));
         assertNull(shadowOf(launcher).getNextStartedActivity());
 
         AppState.setMuseumMode(RuntimeEnvironment.getApplication(), true);
         // A fresh launcher is set up after museum mode is switched on.
         launcher = Robolectric.setupActivity(LanguageSelectionActivity.class);
+        assertTrue(AppState.inMuseumMode(launcher));
         doubleTap(banner(launcher));
         Host.startNext(launcher, AdminAuthenticationActivity.class);
     }
@@ -137,13 +157,28 @@
         ok.performClick();
         assertTrue(admin.isFinishing());
         StoreSettingsActivity settings = Host.startNext(admin, StoreSettingsActivity.class);
-        // Clicking the first Switch on the settings screen leaves museum mode on.
-        Host.find(settings.getWindow().getDecorView(), Switch.class).performClick();
+        // Museum mode is off when the settings open, and the first Switch shows it so. Clicking
+        // that Switch turns museum mode on.
+        Switch museum = Host.find(settings.getWindow().getDecorView(), Switch.class);
+        assertFalse(AppState.inMuseumMode(settings));
+        assertFalse(museum.isChecked());
+        museum.performClick();
+        assertTrue(museum.isChecked());
         assertTrue(AppState.inMuseumMode(settings));
     }
 
     private static View banner(LanguageSelectionActivity launcher) {
         return ((ViewGroup) Host.find(launcher.getWindow().getDecorView(), de.ixlavan.sophia.widget.ListView.class)).getChildAt(0);
+    }
+
+    /**
+     * Asserts that every language row of the list holds the given number of children: one for
+     * the name alone, two when museum mode adds the info mark.
+     */
+    private static void assertRowChildren(android.widget.ListView list, int children) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("children of row " + row, children, ((ViewGroup) list.getChildAt(row)).getChildCount());
+        }
     }
 
     private static View infoMark(android.widget.ListView list, int row) {
